When the slip viewer is recreated, for example on rotation, the PDF opens at its first page again, so anyone reading further into a multi-page document loses their place. The viewer should reopen at the page that was last shown. A first opening still starts at page one.

renderPdf builds its configuration from pdf_view.fromFile(file) with only an onLoad callback before load(). No starting page is given, so the PDFView uses its own default, page index 0. onCreate receives savedInstanceState but only passes it to super, and the fragment keeps no record of the page being read. Every new view therefore starts at the beginning of the document.

I keep the page index in a field, mCurrentPage, which the viewer's onPageChange callback updates. renderPdf hands that field to defaultPage. onSaveInstanceState writes it to the bundle, and onCreate reads it back before anything is rendered. The alternative is to read the current page from pdf_view at the moment of saving. I avoid that because state can be saved when the fragment has no view, and also while a restored document is still loading, when the view may not yet report the restored page. The field has the right value in both cases. It also covers a view that is destroyed and rebuilt while the fragment instance survives, since renderPdf then reads the same field again.

Take a five-page PDF that is open at its third page, index 2. At present, a rotation loads it at index 0. With the change, the bundle carries 2, onCreate sets mCurrentPage to 2, and defaultPage(2) opens the third page. On a first opening savedInstanceState is null, so the field stays 0 and the document starts at its first page as it does today. The onLoad callback and its log message stay as they are.

Only the page index is kept, so zoom level and the exact scroll offset within a page are still lost. A test should recreate the fragment after moving to a later page and check that the same page is shown. It should also check that a fresh fragment starts at index 0, and that a second recreation before loading finishes does not reset the page.

@@ -62,9 +62,17 @@
      * lack KEY_SMS_SLIP.
      */
     private var smsSlipText : String ?= null
+    private val KEY_CURRENT_PAGE = "current_page"
+    /**
+     * Zero-based index of the page last shown; renderPdf opens the document at this page.
+     */
+    private var mCurrentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -149,6 +157,10 @@
         // The builder chain only configures the view, and load() starts loading; onLoad is a
         // callback that runs once the document has loaded.
         pdf_view.fromFile(file)
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, _ ->
+                mCurrentPage = page
+            }
             .onLoad {
                 Utility.d(TAG,">>>> pdf_view : onLoad completed")
             }
@@ -156,6 +168,12 @@
             .load()
 
         Utility.d(TAG,">>>>>> [END] renderPdf")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not pdf_view, because the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     // Prints a snapshot of the rendered PDF view
